On the color picker, a tap stores the color as the result and then calls finish(), but the screen does not go away at once. A quick second tap on another row, before the window is gone, replaces the result. The caller then gets a color the user did not mean to pick. A reply that arrives after the tap also rebuilds the list while the screen is closing. The first tapped color should be the one handed back. Later taps and late replies should be ignored, so the form fills in exactly what the user chose first.

Today every row gets its own click listener in getView. When tapped, it builds a new Intent and puts getItem(position) under "name". It calls setResult with 13 for body colors (type "1") or 14 for interior colors, and then calls CarColorActivity2.this.finish(). Nothing records that a choice has been made, and nothing checks for it.

The cause is how finish() behaves on Android. It only asks the system to close the activity. The window stays on screen and keeps taking touch events until the close goes through. During that time every row still has its listener. A second tap runs the same code again, and its setResult replaces the first one. The system passes on whatever result was set last, so the caller sees the second tap's color.

Here is an example. With type "1", suppose the reply's wg_color list holds "White" and "Black", so the list has two rows. The user taps "White" and brushes "Black" a moment later. Under the present lines the first tap sets result 13 with name "White", and the second sets result 13 with name "Black" and calls finish() a second time. The caller gets "Black". Under the new lines the first tap records "White" and sets the result. The second tap finds a choice already recorded and returns without doing anything, so the caller gets "White". Interior mode works the same way with code 14.

The class already has a field meant for this: color_select, a String that starts as null and is never used. I will use it as the record of the pick. It stays null until the first tap, takes the chosen name at that point, and is never overwritten. That avoids a new boolean and gives the field a clear job. I will write a comment on it saying exactly that.

The click handling moves into one method on the activity, selectColor. The body-color and interior branches filled the Intent in two nearly identical copies, and the guard has to sit in front of both. One method keeps the guard, the extra, the result code and the finish() in one place. The listener in getView shrinks to a call with getItem(position). The position capture stays as it is, so the comment about setting the listener again on every bind is still true. The comments about codes 13 and 14 and about closing right after setResult move into the new method with the same meaning.

As well as checking color_select, the guard checks isFinishing(). If the activity is already closing for another reason, such as a back press that started the close just before a row tap arrived, the tap should not set a result on a screen the user has already left. Either condition alone makes the method return without doing anything.

I considered disabling the list view after the first tap. It would not do the job, because the listeners sit on each row view and not on the ListView's item-click mechanism. Disabling the parent does not reliably stop a row's own OnClickListener. I also considered clearing every row's listener by hand, but recycled and off-screen rows make that fragile. A single check of the recorded choice at the top of the click path covers every row, however it was bound.

The second part concerns onNetJSONObject. It parses the reply into colorBean and installs a new MyAdapter each time, and the comment there says a repeated response replaces the rows. If a reply arrives after the user has tapped, the screen is already closing with a fixed choice, and rebuilding the rows under it is pointless. The new rows would also have live listeners, though the guard already blocks them. So once color_select is set, onNetJSONObject returns right after the super call, before it parses anything or touches the adapter. Before any tap, color_select is null and the method behaves exactly as it does now, so the first load and any repeated load before a pick still work.

The header comment at the top of the file describes the tap as putting the name in "name", setting 13 or 14 and closing the screen. That stays true for the first tap. I will add that taps arriving before the screen is gone are ignored, so the comment matches the new behavior.

What the caller sees does not change for a single tap. The extra key is still "name", the codes are still 13 and 14 with the same meaning, and the screen still closes at once. Only the double-tap case differs, and there the caller now gets the first color instead of the last. Back-press behavior does not change, because neither the guard nor the new method is reached without a row tap.

On edge cases: the guard relies on color_select being non-null after a pick. getItem returns the list entry as a String and would only give null if the server list held a null entry. In that case the guard would let a second tap through, just as today's code would accept any tap. I am not changing how entries are read, so that case behaves as before. The type.equals("1") check inside the new method reads type the same way as the rest of the class. bindView sets it before the request goes out, so nothing about the mode changes.

A test should open the screen in type "1" with a reply of two colors. It should run two row clicks in a row before the activity is destroyed and assert result code 13 with the first row's name. It should repeat the check in interior mode and expect 14. A second test should deliver a reply after a click and assert that the adapter instance is not replaced.

@@ -3,9 +3,9 @@
  * intent's "type" extra picks the mode: "1" shows body colors from the wg_color list, and any
  * other value shows interior colors from the ns_color list. bindView reads the extras, and
  * postData then sends the token and cx_id as "colorList". onNetJSONObject parses the reply into
- * colorBean and only then installs the adapter, so every adapter method can read colorBean. A tap
- * puts the color name in the "name" extra, sets result code 13 or 14 according to the mode, and
- * closes the screen.
+ * colorBean and only then installs the adapter, so every adapter method can read colorBean. The
+ * first tap puts the color name in the "name" extra, sets result code 13 or 14 according to the
+ * mode, and closes the screen; taps that arrive before the screen is gone are ignored.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -56,6 +56,10 @@
      * created there.
      */
     private ColorBean colorBean;
+    /**
+     * Name of the color the user has picked; it stays null until the first tap and is never
+     * replaced afterwards, so only the first tap decides the result.
+     */
     private String color_select = null;
 
     @Override
@@ -99,6 +103,12 @@
     @Override
     public void onNetJSONObject(JSONObject jb, String flag) {
         super.onNetJSONObject(jb, flag);
+
+        // Once a color is picked the screen is closing with that choice; a late reply must not
+        // rebuild the rows under it.
+        if (color_select != null) {
+            return;
+        }
 
         Gson gson = new Gson();
         // The whole reply object maps onto ColorBean, which carries both color lists; the mode
@@ -108,6 +118,32 @@
         // of adding to them.
         myAdapter = new MyAdapter();
         viewBinding.listview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Hands the tapped color back to the caller and closes the screen. finish() does not remove
+     * the screen at once, so further taps can still arrive; they are ignored, and the caller
+     * always receives the color of the first row tapped.
+     */
+    private void selectColor(String name) {
+        if (color_select != null || isFinishing()) {
+            return;
+        }
+        color_select = name;
+
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // Code 13 marks a body color and 14 an interior color, so the caller can tell the two
+        // apart.
+        if (type.equals("1")) {
+            setResult(13, intent);
+        } else {
+            setResult(14, intent);
+        }
+
+        // Closes the screen right after setResult, so the caller receives the chosen name at
+        // once.
+        finish();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -177,23 +213,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
-                    if (type.equals("1")) {
-
-                        intent.putExtra("name", getItem(position));
-                        // Code 13 marks a body color; the interior branch below sets 14, so the
-                        // caller can tell the two apart.
-                        setResult(13, intent);
-                    } else {
-                        intent.putExtra("name", getItem(position));
-                        setResult(14, intent);
-
-                    }
-
-
-                    // Closes the screen right after setResult, so the caller receives the chosen
-                    // name at once.
-                    CarColorActivity2.this.finish();
+                    selectColor(getItem(position));
                 }
             });
 
